SherpaBackend can only transcribe a file from beginning to end. Someone who needs five minutes out of a long recording has to wait for all of it. Callers should be able to ask for just the stretch between two times in seconds. Line times must still count from the start of the file, and the reported length must stay that of the whole file. Speech at the edges should not be clipped when a pause lies within half a second. A stretch past the end gives no lines, and a backwards or negative one is refused. Whole-file transcription stays as it is.

The private run function decodes the file into one sample buffer, computes its length in seconds, and then works on all of it. Nothing in its parameters says which part of the audio is wanted, so a caller interested in a few minutes pays for recognition of the whole recording. Since the work sits on the single engine thread and get() blocks the caller, that also holds up whatever is queued behind it. The need is for a way to narrow the buffer before the expensive steps begin.

I add a separate public method, transcribePart, rather than extra parameters on the existing entry point. The existing one probably answers to a shared interface, so its shape should stay put. The service constructs the backend with only a context, and that keeps compiling because the constructor is untouched. A mutable setting on the class would be the other option, but a range belongs to one request: a value left over from an earlier file could silently shorten the next one.

Inside, run takes the two times with defaults of 0.0 and positive infinity, so the existing call passes exactly what it passes now. Converting infinity to an Int saturates, and the clamp brings it down to the buffer size. With those defaults both bounds land on the ends of the buffer and the decoded array itself is used, not a copy. That matters for long recordings, where a needless second array would be large.

The simplest place to narrow is right after decoding. I considered decoding only the wanted part, which would also save the reading time, but that depends on what the decoder supports, and this code only hands it a context, a Uri and a progress callback. Narrowing the buffer gives the larger saving probably, because recognition is the heavy part, and it keeps the reported length honest: seconds is still computed from the full decoded audio.

Times are where a careless version goes wrong. Today a line's time is its start index divided by the rate, which is right only because the buffer begins at the start of the file. Once the buffer begins later, that index is relative to the cut. Adding the first sample of the cut to start before dividing restores file time, and the line's end follows because it is built from the same value. For a whole file the added amount is 0, so those results do not move.

Cutting exactly at the requested time would often slice a word in half, and a recognizer given half a word tends to produce something wrong. So I move each edge outward to the quietest window within about half a second. I move it only outward, never inward, so everything asked for is always included; the price is that a line may start slightly before the requested time, and the method's documentation says so. When two windows are equally quiet the nearer one wins, which keeps the widening small in plain silence.

Take a recording of 120 seconds and a request for 60.0 to 90.0. At 16 kHz the bounds are samples 960000 and 1440000. Going back in windows of 512, the start can reach 952320 at the furthest, and the end can reach 1447680. Suppose the second window back is the quietest: the cut begins at 958976, which is 59.936 s. A piece found 16000 samples into that cut would be stamped 1.0 s under the present formula, and gets 60.936 s under the new one.

The end of the file needs care. A request for 100 to 140 on the same recording clamps its upper bound to 1920000, there is no full window beyond it, and the edge stays there. A request for 130 to 140 clamps both bounds to 1920000, so there is nothing to transcribe and the result is an empty list with a length of 120.0. I test for this before widening, since otherwise the start would slide back and return speech nobody asked for. An empty recording is exempt from that early return, so it takes the same path as it does today.

Bad ranges are a caller's mistake, so I refuse them up front with require, on the calling thread, before anything is queued. Thrown inside the task, the exception would reach the caller wrapped by the future. The check is written so that a NaN bound fails it as well, because every comparison with NaN is false.

A test should pin down a few things: the whole-file call gives the same lines and times as before; a middle part gives lines stamped in file time, with the full length reported; a part beginning past the end returns no lines; and a reversed range throws IllegalArgumentException. For the edges, a synthetic buffer with a loud stretch around the requested time and a silent window shortly before it should show the cut landing on that window.

@@ -97,20 +97,53 @@
 		run(file, diarize, progress, cancelled)
 	}).get()
 
+	/**
+	 * Transcribes only the stretch from [fromS] to [toS], in seconds from the start of the file.
+	 * Line times still count from the start of the file, and the result's length is that of the
+	 * whole file. Each edge may move outward by up to [EDGE_S] to fall in a pause, so a line can
+	 * begin or end slightly outside the stretch. Anything past the end of the file is left out.
+	 */
+	fun transcribePart(
+		file: File,
+		fromS: Double,
+		toS: Double,
+		diarize: Boolean,
+		progress: (String, Double) -> Unit,
+		cancelled: () -> Boolean,
+	): FileResult {
+		// Checked here, on the caller's thread, so the exception arrives unwrapped.
+		require(fromS >= 0.0 && toS > fromS) { "Bad stretch: $fromS to $toS" }
+		return executor.submit(Callable {
+			run(file, diarize, progress, cancelled, fromS, toS)
+		}).get()
+	}
+
 	private fun run(
 		file: File,
 		diarize: Boolean,
 		progress: (String, Double) -> Unit,
 		cancelled: () -> Boolean,
+		fromS: Double = 0.0,
+		toS: Double = Double.POSITIVE_INFINITY,
 	): FileResult {
 		val eng = engine()
 		progress("Reading the file", 0.0)
-		val samples = AudioFile.decode(
+		val whole = AudioFile.decode(
 			context, Uri.fromFile(file),
 		) { f -> progress("Reading the file", f * 0.1) }
 		// The audio is 16 kHz, so 480000 samples give 30.0 s.
-		val seconds = samples.size.toDouble() / LiveSession.RATE
+		val seconds = whole.size.toDouble() / LiveSession.RATE
 		if (cancelled()) return FileResult(seconds, emptyList())
+
+		// Narrow the buffer to the wanted part. From here on, sample positions count from
+		// `first`, which is 0 for a whole file.
+		val lo = (fromS * LiveSession.RATE).toInt().coerceIn(0, whole.size)
+		val hi = (toS * LiveSession.RATE).toInt().coerceIn(lo, whole.size)
+		// Checked before the edges move, or a part past the end would slide back into the file.
+		if (lo == hi && whole.isNotEmpty()) return FileResult(seconds, emptyList())
+		val first = quietEdge(whole, lo, -LiveSession.WINDOW)
+		val last = quietEdge(whole, hi, LiveSession.WINDOW)
+		val samples = if (first == 0 && last == whole.size) whole else whole.copyOfRange(first, last)
 
 		// Speech stretches to transcribe: either the diarizer's speaker turns,
 		// or plain VAD pieces all signed 0, so the shape below is the same
@@ -164,7 +197,8 @@
 			// Only speakers with text get a label, so a signer whose pieces all come back empty
 			// takes no number.
 			val label = names.getOrPut(speaker) { (names.size + 1).toString() }
-			val at = start.toDouble() / LiveSession.RATE
+			// Back to file time, since the buffer may begin partway into the file.
+			val at = (first + start).toDouble() / LiveSession.RATE
 			val line = FileLine(label, text, at, at + seg.size.toDouble() / LiveSession.RATE)
 			val prev = lines.lastOrNull()
 			// Lines merge only for the same speaker, under 1.5 s apart, while the earlier text is
@@ -212,7 +246,35 @@
 		return out
 	}
 
+	/**
+	 * Moves [edge] outward to the far side of the quietest window within [EDGE_S]. [step] is one
+	 * window, negative to look back. The nearest of equally quiet windows wins, and an edge with
+	 * no full window beyond it stays where it is.
+	 */
+	private fun quietEdge(samples: FloatArray, edge: Int, step: Int): Int {
+		var best = edge
+		var least = Float.MAX_VALUE
+		var at = edge
+		// At 16 kHz this is 15 windows of 512 samples, or 0.48 s.
+		val windows = (EDGE_S * LiveSession.RATE / LiveSession.WINDOW).toInt()
+		for (n in 0 until windows) {
+			val next = at + step
+			if (next < 0 || next > samples.size) break
+			var energy = 0f
+			for (i in minOf(at, next) until maxOf(at, next)) energy += samples[i] * samples[i]
+			if (energy < least) {
+				least = energy
+				best = next
+			}
+			at = next
+		}
+		return best
+	}
+
 	companion object {
+		/** Furthest, in seconds, that an edge of a part may move to reach a pause. */
+		const val EDGE_S = 0.5
+
 		/** Longest piece, in seconds, handed to the recognizer in one go. */
 		const val MAX_PIECE_S = 30
 	}
